An evaluation carries four aspect ratings (interaction quality, teacher level, diligence, timely booking), but it offers no way to get their combined value. Any screen that wants one figure for the aspects has to collect the four values itself and decide how to handle ratings that were never filled in. That invites each caller to do it a little differently. The evaluation should be able to report how many aspects are rated and the mean of the rated ones, with nothing at all when none are set. The stored overall score must stay exactly as it is.

Today the class is a plain carrier. It has an overall `evaluatescore` held as a Float and four aspect ratings, `interaction`, `professional`, `earnest` and `timely`, each held as an Integer and each possibly null. The Javadoc on `getEvaluatescore` says outright that no code here derives one value from another. The header comment says nothing is validated and every field starts null. So the knowledge that the four aspects form a group exists only in comments. A caller that wants a combined aspect figure has to list the four getters, skip the nulls and divide by the right count itself.

This is not a refactor of existing logic, because there is none to restructure. The field-per-aspect layout cannot be folded into a map or an enum-keyed structure either. The object is almost certainly filled by a JSON mapper from server responses, so the field names and types are a wire format I must not touch. The nearest honest change is to give the class the one piece of derived behaviour that belongs to its own job. That is a single place that knows the four aspects belong together and knows how to combine them.

I plan a private helper that returns the four aspect values as an Integer array in declaration order. Two public methods rest on it. One counts how many aspects are set. The other returns the mean of the set ones as a Float, or null when none is set. Both loops go through the one helper, so the list of aspects is written exactly once. If an aspect is ever added, only that array needs to grow for the count and the mean to include it.

I name the methods `ratedAspectCount` and `averageAspectRating` instead of giving them a get or is prefix. A bean-style serializer would probably treat a getter as a property and start writing a new key into the object's output. Gson-style field mapping ignores methods anyway, so with these names the serialized form stays the same under either approach. Nothing is cached in a field, so there is no new state to keep in sync with the setters. The value is recomputed on every call.

I could also fall back to `evaluatescore` when no aspect is rated, or treat a missing aspect as zero. I reject both. Falling back would blur the line the existing Javadoc draws between the stored score and the aspect ratings. Counting a missing rating as zero would pull the mean down for evaluations that simply skipped an aspect. Returning null when nothing is rated matches the class's habit of leaving unset things null. The caller can then decide what to show.

Two examples. Take interaction 5, professional 4, earnest unset and timely 3. Today the class gives no combined figure at all. With the new methods the count is 3 and the mean is 12 divided by 3, so 4.0. Now take all four unset. The count is 0 and the mean is null, not NaN. I avoid the division completely when the count is zero, instead of relying on float division by zero. The sum is an int and is cast to float before dividing, so a set of 5 and 4 gives 4.5, not 4.

The comments need to follow. The `getEvaluatescore` Javadoc claims that nothing derives one value from another. That becomes false in its current wording, so I reword it. It will say the aspect mean is worked out on request and never written into the score, and the score is never derived from the ratings. The header comment and the class Javadoc each get a sentence noting that the aspect mean and count are available on request. Everything else stays as it is: the getters, the setters, `toString` and the field declarations. The adapter's calls for name, content, score, date, reply and avatar keep compiling and keep returning what they return now.

A test should pin down a few things. All four set to the same value gives that value exactly. A mix with one null gives the mean over three, not four. A fractional result such as 4.5 survives the division. No ratings gives a count of 0 and a null mean. Setting `evaluatescore` to any value changes neither result.

@@ -1,14 +1,16 @@
 /*
  * Carries one evaluation for display: the writer's name, an avatar link, an overall score, a date
  * value, the text, a reply and four aspect ratings, each set and read through plain accessors. All
- * fields start null and nothing is validated.
+ * fields start null and nothing is validated. How many aspect ratings are set, and their mean, can
+ * be asked for on request; both are computed each time and never stored.
  */
 package com.cytedex.rest.domain.vo;
 
 import com.cytedex.rest.domain.core.BaseVo;
 
 /**
- * Has only the implicit no-argument constructor; callers fill it through the setters.
+ * Has only the implicit no-argument constructor; callers fill it through the setters. The four
+ * aspect ratings are treated as one group only when their count or mean is asked for.
  */
 public class EvaluateVo extends BaseVo {
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The overall score is a Float while the four aspect ratings are Integer, so only the score
-	 * can hold a fraction; no code here derives one from the others.
+	 * can be stored with a fraction. The mean of the aspect ratings is worked out on request and
+	 * is never written into this score, nor is this score ever derived from the ratings.
 	 */
 	public Float getEvaluatescore() {
 		return evaluatescore;
@@ -115,6 +118,44 @@
 		this.timely = timely;
 	}
 
+	/**
+	 * Returns the four aspect ratings in declaration order; unset ones stay null.
+	 */
+	private Integer[] aspectRatings() {
+		return new Integer[] { interaction, professional, earnest, timely };
+	}
+
+	/**
+	 * Returns how many of the four aspect ratings are set.
+	 */
+	public int ratedAspectCount() {
+		int count = 0;
+		for (Integer aspect : aspectRatings()) {
+			if (aspect != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the mean of the aspect ratings that are set, or null when none of them is set.
+	 * Unset ratings are skipped rather than counted as zero, and the overall score is not read.
+	 */
+	public Float averageAspectRating() {
+		int count = ratedAspectCount();
+		if (count == 0) {
+			return null;
+		}
+		int sum = 0;
+		for (Integer aspect : aspectRatings()) {
+			if (aspect != null) {
+				sum += aspect.intValue();
+			}
+		}
+		return Float.valueOf((float) sum / count);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the fields in declaration order, and any unset field prints as null.
